After a driver picks an oil category on the station page, the price area says nothing about that category. Any figures from a product chosen earlier stay on screen. Show the category's lowest 油惠价 as soon as it is picked, marked as a starting price when several products are priced, and set both savings lines back to 0 until a product is chosen, so categories can be compared quickly.

The category tap currently finishes by setting `selectP02` and `selectP03` to -1 and returning true. Those resets say that no product is chosen any more, but nothing beside them touches `price`, `content1` or `content2`. Whatever the three views held before the tap therefore stays there. If a product was picked under another category, its figures probably remain visible although its index has just been discarded. The driver also has to tap products one at a time to learn what a category costs.

The prices are already in `mInfo.oilList[position].oilPriceList`, so no further request is needed. I put the work in a new function, `showCategoryPrice`, and call it right after the two index resets, so the header changes together with the selection it describes. Simply resetting the price to 0 would remove the stale figure, but it would waste the moment when the driver is comparing categories. Selecting the cheapest product automatically would go too far, because it would make a purchase choice on the driver's behalf. The new function only displays text, and `selectP02` and `selectP03` stay at -1.

`priceYfq` is text, so sorting it directly would give the wrong order: "10.05" sorts before "9.80" as a string. I compare the values as `BigDecimal` and display the original string of the lowest one, which keeps the server's own formatting. Take a category with "6.85" and "6.52". Today the tap leaves the price view as it was, whereas with the new lines it reads 油惠价 ¥6.52起. A category whose only price is "7.10" reads 油惠价 ¥7.10 without 起, because there is no range to start from.

Text that does not parse as a number is left out of the comparison, since `toBigDecimalOrNull` returns null for it and the filter drops it. If no usable price is left, or the category has no products, the view shows ¥0 instead of failing. The 起 suffix depends on how many usable prices there are, so one valid price next to one unreadable one gets no suffix. Two products at the same price still get 起, which is slightly redundant but not wrong. The savings lines go back to 0元 because a reduction belongs to one product, and none is chosen at that point. Choosing a product afterwards should replace all three texts with that product's figures, which I still have to check on screen.

A test should tap a category with "10.05" and "9.80" and expect ¥9.80起, which pins down the numeric comparison. It should also cover a single price, an empty product list and an unreadable price. One more case should choose a product, switch category, and check that both savings lines read 0元 and that the product and gun indexes are still -1, so the displayed price is never taken for a selection.

@@ -142,6 +142,7 @@
                 // level-three contents.
                 selectP02 = -1
                 selectP03 = -1
+                showCategoryPrice(position)
                 return true
             }
 
@@ -149,6 +150,34 @@
         //设置选中监听
         stFlow01.setOnSelectListener { selectPosSet ->
         }
+    }
+
+    /**
+     * 选中一级标签后，展示该分类的最低油惠价，降价信息恢复为0
+     */
+    private fun showCategoryPrice(position: Int) {
+        val color = ContextCompat.getColor(this, R.color.st12)
+        // Prices are text, so they are ordered by numeric value. Text that is not a number is
+        // left out.
+        val prices = mInfo.oilList[position].oilPriceList.map { it.priceYfq }
+                .filter { it.toBigDecimalOrNull() != null }
+                .sortedBy { it.toBigDecimal() }
+        //比国标降
+        SpanUtils.with(content1).append("比国标降").append("0").setForegroundColor(color)
+                .append("元")
+                .create()
+        //比油站降
+        SpanUtils.with(content2).append("比油站降").append("0").setForegroundColor(color)
+                .append("元")
+                .create()
+        //油惠价
+        val span = SpanUtils.with(price).append("油惠价 ").append("¥").setFontProportion(0.9f).setForegroundColor(color)
+                .append(prices.firstOrNull() ?: "0").setFontProportion(1.2f).setForegroundColor(color)
+        // With a single price there is no range, so the "from" suffix is dropped.
+        if (prices.size > 1) {
+            span.append("起")
+        }
+        span.create()
     }
 
     /**
